Every ElementControlPanel opens on the periodic table view, and the constructor hard-wires that choice. Some screens are easier to use with the column list first, and today the only way to get it is a click from the user after the panel is shown. Callers should be able to say which view the panel starts in, and to ask which view is currently chosen. Existing callers must keep today's behaviour.

At the end of the constructor the panel calls radioBtnPeriodTableView.setSelected(true) and then hides mAtomicElementColumnViewPanel by hand. The comment explains why: setSelected does not fire ActionEvents, so doRefresh never runs for the initial choice, and the visibility has to be set to match. So the starting view is fixed at the periodic table. The radio button for that view is only a local variable, so nothing outside the constructor can select it later. Callers pass only the selectAllNeeded flag today; the panels built with true and with false both get the periodic table.

The lowest-risk fix is a second constructor that takes the starting view. The existing one-argument constructor delegates to it with false, so every current caller gets the same layout and the same initial view. A public method that switches views after construction would also fit, but it needs the periodic-table radio button kept as a field, because calling setSelected(false) on a button in a ButtonGroup is ignored. It would also mean deciding whether the switch clears the filter and copies the selection the way doRefresh does. Choosing the view at build time avoids all of that. A small read-only isColumnViewSelected lets callers see the current choice, for example to remember it between sessions, without exposing the buttons.

The invariant to protect is the one doRefresh relies on: it returns early when mRadioBtnColumnView.isSelected() equals mAtomicElementColumnViewPanel.isVisible(). When starting in column view, I select mRadioBtnColumnView and hide mPeriodicTableViewPanel. The column panel keeps its default visibility of true, so both sides are true and consistent. A later click on the periodic-table button makes the radio false while the column panel is still visible, so doRefresh runs as usual. It clears the filter and the periodic view, swaps visibility, and copies the column selection across. The delegating constructor is safe with the listener field. Instance initializers run in the target constructor before its body, so mOnViewOptionSelected still exists when the buttons register it. The comment about setSelected has to be reworded so it covers hiding either view.

Example: new ElementControlPanel(false) gives periodic selected, column panel hidden and isColumnViewSelected() false, the same as now. new ElementControlPanel(true, true) gives column selected, the periodic panel hidden and the column panel visible, with isColumnViewSelected() true. Then setSelectedElements(list, true) fills the column view, since that method already branches on mRadioBtnColumnView.isSelected().

A test should build the panel with each starting value and check the radio state, the visibility of both views, and isColumnViewSelected. It should then fire a click on the other view and confirm the visibility flips.

@@ -41,6 +41,13 @@
     private PBButton mUnSelectAllElement;
 
     public ElementControlPanel(boolean selectAllNeeded) {
+        this(selectAllNeeded, false);
+    }
+
+    /**
+     * @param startInColumnView true to show the column view first instead of the periodic table.
+     */
+    public ElementControlPanel(boolean selectAllNeeded, boolean startInColumnView) {
         setLayout(new MigLayout("fill"));
 
         mRadioBtnColumnView = new PBRadioButton("Column View");
@@ -99,10 +106,22 @@
         // area.
         add(mPeriodicTableViewPanel, "span, hidemode 3, push, grow, wrap");
         add(mAtomicElementColumnViewPanel, "span, hidemode 3, push, grow, wrap");
-        // setSelected does not fire ActionEvents, so the column view has to be hidden explicitly
-        // to match the initial choice.
-        radioBtnPeriodTableView.setSelected(true);
-        mAtomicElementColumnViewPanel.setVisible(false);
+        // setSelected does not fire ActionEvents, so the view not chosen has to be hidden
+        // explicitly to match the initial choice.
+        if (startInColumnView) {
+            mRadioBtnColumnView.setSelected(true);
+            mPeriodicTableViewPanel.setVisible(false);
+        } else {
+            radioBtnPeriodTableView.setSelected(true);
+            mAtomicElementColumnViewPanel.setVisible(false);
+        }
+    }
+
+    /**
+     * True when the column view is the chosen view, false for the periodic table view.
+     */
+    public boolean isColumnViewSelected() {
+        return mRadioBtnColumnView.isSelected();
     }
 
     /**
